The department-selection test packs two unrelated behaviours into one method: refusing a distribution centre and saving a real site. A failure in the centre check hides whether site selection works. The stored department is only put back after the last assertion, so any failure leaves the wrong site behind for later tests. The refusal is also only half checked: the department name, the site id and the screen the user is left on are never looked at. Split the walk-through into independent cases, restore the settings whatever the outcome, and check the refusal fully.

Today the single test method does everything in one pass. It opens the login settings and starts the service. It clears the site table, downloads it through the data-download page and opens the department list. Then it filters by "571000", clicks the first row and checks the refusal toast and the stored code. Then it filters by "杭州滨", clicks the only row, and checks the saved code, name and id, the return to SettingMainFragment and the employee download. Only at the very end does it write "5710001", "杭州西湖网点" and "1002" back into AneFilePreference. The comment there says the settings outlive the test.

That ordering is the real weakness. If anything after the site click fails, the restore lines never run. For example, the "员工表下载完成" toast could time out, or the first employee code might not be "57100020001". The preferences would then still hold "5710002", "杭州滨江网点" and "1003". Every later test that reads the department would start from a state it did not expect. The refusal check would also then compare against "5710001" and fail for a reason that has nothing to do with centres.

The second weakness is coverage. After the refused click, the test asserts the toast and the department code only. Refusing a centre should leave all three stored values untouched. It should also leave the user on the list so they can pick again, rather than returning to the main settings fragment the way a successful pick does. The test also never shows that the search can be undone. Once the key narrows the list to four rows, nothing shows that clearing it brings the nine downloaded rows back.

I want two test methods that share one setup. A private helper does the common part: it opens the login settings, starts the service, clears and downloads the site table, opens the department list and waits until it shows nine rows. It stores the activity in a field and returns the ListView. A small second helper fetches the search EditText from the top fragment. Both use exactly the calls the file already makes. The site test keeps the name chosenSiteIsSavedAndItsEmployeesDownloaded and keeps all its assertions. The new centre test carries the refusal checks, plus the extra ones.

Restoration moves into an @After method that writes the same three values back whether the test passed or not. A try/finally inside each method would also work, but it would duplicate the restore code. It would also make the centre test, which is not supposed to change anything, carry cleanup that reads like it expects a change. The @After method returns early when the activity field is still null, so a failure inside Shell.openLoginSettings does not turn into a second error in cleanup. JUnit builds a fresh instance for every test method, so the field never leaks between methods.

In the centre test, after clicking row 0 under the key "571000", I idle the main looper before checking the screen. Otherwise a posted fragment change could still be pending and the "not SettingMainFragment" check would pass trivially. After that it asserts the code "5710001", the name "杭州西湖网点" and the id "1002". Those are the values the file has always treated as the starting state, since they are the ones it restores. Then it sets the key to the empty string and waits for the adapter count to return to 9.

With the present lines, a refused centre that wrongly overwrote the site id would still pass, because only getDeptCode is compared. The same goes for a refusal that navigated away anyway. Under the new lines, either fault fails on getSiteId()/getDeptName() or on the assertFalse against SettingMainFragment. For the site path, key "杭州滨" gives one row and clicking it stores "5710002", "杭州滨江网点" and "1003". Afterwards the @After writes "5710001", "杭州西湖网点" and "1002" back, even if the employee download wait fails.

Running the download twice, once per test, costs time. It is still the honest price of independence: each test clears the site table and waits for "网点表下载完成" on its own, so neither depends on the other having run first. Whether TestEnv.startService tolerates a second call within one JVM probably depends on Robolectric resetting the environment per test; that still has to be checked, but the service is presumably reset along with everything else.

Besides the test bodies, the imports need org.junit.After and the static assertFalse. The trailing restore lines and their comment go away because the @After method replaces them. The comments about the nine-row list, the site-code match and the name match move along with the lines they describe, so none of them becomes false. No existing assertion is dropped or loosened. Every value and toast text is compared exactly as before, and the only difference is which method compares it.

@@ -8,6 +8,7 @@
 package com.pelvaro.netpda.activity.fragment.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.pelvaro.netpda.db.manager.SiteManager;
 import com.pelvaro.netpda.file.AneFilePreference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,34 +34,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetDeptFragmentTest {
 
-    /** Before login: download the sites, search them by code and name, and choose one; a centre is refused. */
+    private LoginSettingActivity activity;
+
+    /** The department settings outlive a test, so each test puts back the ones it started from. */
+    @After
+    public void restoreDepartment() {
+        if (activity == null) {
+            return;
+        }
+        AneFilePreference p = AneFilePreference.getInstance(activity);
+        p.setDeptCode("5710001");
+        p.setDeptName("杭州西湖网点");
+        p.setSiteId("1002");
+    }
+
+    /** Before login: a centre found by its code is refused and the stored department stays as it was. */
     @Test
-    public void chosenSiteIsSavedAndItsEmployeesDownloaded() throws Exception {
-        LoginSettingActivity activity = Shell.openLoginSettings();
-        TestEnv.startService();
-        // Clearing the site table first means every row in the list comes from this download.
-        SiteManager.getInstance(activity).deleteAll();
-        Shell.click(activity, R.id.data_down);
-        ((CheckBox) Shell.top(activity).getView().findViewById(R.id.site)).setChecked(true);
-        Shell.click(activity, R.id.submit);
-        // The download runs in the background, so the test waits for its toast instead of
-        // asserting right after submit.
-        TestEnv.waitFor(() -> ShadowToast.showedToast("网点表下载完成"));
-
-        Shell.click(activity, R.id.select_department);
-        ListView list = Shell.top(activity).getView().findViewById(R.id.dept_listview);
-        // The unfiltered list shows nine rows. The key 571000 narrows it to four, so the search
-        // matches on site code.
-        TestEnv.waitFor(() -> list.getAdapter().getCount() == 9);
-        EditText key = Shell.top(activity).getView().findViewById(R.id.search_key);
+    public void chosenCentreIsRefusedAndDepartmentKept() throws Exception {
+        ListView list = openDepartmentList();
+        EditText key = searchKey();
+        // The key 571000 narrows the nine rows to four, so the search matches on site code.
         key.setText("571000");
         TestEnv.waitFor(() -> list.getAdapter().getCount() == 4);
         shadowOf(list).performItemClick(0); // 杭州分拨中心
         assertEquals("您选择的不是网点，请重新选择！", ShadowToast.getTextOfLatestToast());
-        // The refused choice leaves the stored department code at its earlier value, 5710001.
-        assertEquals("5710001", AneFilePreference.getInstance(activity).getDeptCode());
+        ShadowLooper.idleMainLooper();
 
-        key.setText("杭州滨");
+        // The refused choice leaves the stored department at its earlier values.
+        AneFilePreference p = AneFilePreference.getInstance(activity);
+        assertEquals("5710001", p.getDeptCode());
+        assertEquals("杭州西湖网点", p.getDeptName());
+        assertEquals("1002", p.getSiteId());
+        // Nothing was chosen, so the screen stays on the department list instead of returning.
+        assertFalse(Shell.top(activity) instanceof SettingMainFragment);
+        // Clearing the key brings every downloaded row back.
+        key.setText("");
+        TestEnv.waitFor(() -> list.getAdapter().getCount() == 9);
+    }
+
+    /** Before login: a site found by part of its name is saved and its employees are downloaded. */
+    @Test
+    public void chosenSiteIsSavedAndItsEmployeesDownloaded() throws Exception {
+        ListView list = openDepartmentList();
+        searchKey().setText("杭州滨");
         // A partial name leaves exactly one row, so the search also matches on names.
         TestEnv.waitFor(() -> list.getAdapter().getCount() == 1);
         shadowOf(list).performItemClick(0);
@@ -76,8 +93,32 @@
         TestEnv.waitFor(() -> ShadowToast.showedToast("员工表下载完成"));
         // The first downloaded employee code begins with the chosen site's code, 5710002.
         assertEquals("57100020001", EmployeeManager.getInstance(activity).queryAll().get(0).getEMPLOYEE_CODE());
-        p.setDeptCode("5710001"); // the settings outlive the test
-        p.setDeptName("杭州西湖网点");
-        p.setSiteId("1002");
+    }
+
+    /**
+     * Opens the login settings, downloads the site table through the data-download page and opens
+     * the department list once it shows every downloaded row.
+     */
+    private ListView openDepartmentList() throws Exception {
+        activity = Shell.openLoginSettings();
+        TestEnv.startService();
+        // Clearing the site table first means every row in the list comes from this download.
+        SiteManager.getInstance(activity).deleteAll();
+        Shell.click(activity, R.id.data_down);
+        ((CheckBox) Shell.top(activity).getView().findViewById(R.id.site)).setChecked(true);
+        Shell.click(activity, R.id.submit);
+        // The download runs in the background, so the test waits for its toast instead of
+        // asserting right after submit.
+        TestEnv.waitFor(() -> ShadowToast.showedToast("网点表下载完成"));
+
+        Shell.click(activity, R.id.select_department);
+        ListView list = Shell.top(activity).getView().findViewById(R.id.dept_listview);
+        // The unfiltered list shows nine rows.
+        TestEnv.waitFor(() -> list.getAdapter().getCount() == 9);
+        return list;
+    }
+
+    private EditText searchKey() {
+        return Shell.top(activity).getView().findViewById(R.id.search_key);
     }
 }
